The marks list can only be scrolled. With many car marks there is no way to narrow it down by typing part of a name, and the adapter does not support Android's standard filtering, so the screen cannot hook a search field or the list's text filter to it. The adapter should be filterable by mark title: matching is a case-insensitive substring search, and empty or blank text brings back the full list. Tapping a row or its description button must still open the mark shown in that row, even after the filter changes.

The adapter keeps a single list, `_marks`, which is handed in by the constructor and read directly by `getCount`, `getItem` and `getView`. Every row is inflated fresh. The row's click listener and the description button's listener both look the mark up again when they fire, through `_marks.get(number)`, where `number` is a final copy of the position. Nothing lets the visible set differ from the list the activity passed in. The only caller builds the adapter with `new ListViewMarks(this, mList)` and probably shows it unfiltered.

To make the list searchable in the usual Android way, the adapter should implement `Filterable` and return a `Filter` from `getFilter()`. The screen can then call `getFilter().filter(text)` from a search box, or turn on the list view's built-in text filter, without knowing how matching works. That fits better than having the activity rebuild `mList` and create a new adapter on every keystroke. The filter belongs with the data the adapter shows, and the framework already runs `performFiltering` off the UI thread and `publishResults` on it.

I need two references. One is the full list as given. The other is what is currently shown. I keep the existing field `_marks` as the shown list and add `_allMarks` for the full one, both set to `marks` in the constructor. That way `getCount`, `getItem` and the lines in `getView` that read `_marks.get(position)` for the image, the title and the description flag stay as they are, and with no filter applied they behave exactly as today. `publishResults` only has to reassign `_marks` and call `notifyDataSetChanged()`. I could have added a separate `_visible` list and rewritten every read instead, but that is wider and gains nothing.

The matching itself: trim the constraint. If it is null or empty after trimming, return `_allMarks` unchanged. Otherwise lower-case it and keep every entity whose lower-cased `getTitle()` contains it, collected into a new `ArrayList<Entity>`. A substring match is friendlier than a prefix match for names with several words. Lower-casing both sides with the default locale keeps them consistent with each other. Titles are passed to `setText` today and are probably plain strings. I still skip null titles rather than assuming they are never null, so one bad entry cannot break the filter. Since every entity is already cast to `Mark` throughout `getView`, the same cast in the filter adds no new assumption.

The listeners need real work. Today they look up `_marks.get(number)` at tap time, not at draw time. Once `_marks` can be swapped by a filter, a row drawn before the swap can be tapped after it. The list view usually redraws quickly, but the gap exists. The index would then point into a different list and either open the wrong mark or throw an `IndexOutOfBoundsException` if the new list is shorter. So I replace `final int number = position;` with `final Mark mark = (Mark)_marks.get(position);`. Both listeners pass that `mark` to `setCurrentMark`, which means a tap always opens the mark the row actually displays. The comment above that line has to change too, because it describes a position copy that no longer exists.

Here is a worked example with marks titled "Audi", "BMW" and "Alfa Romeo". Today all three rows always show. With the new code, `filter("a")` matches on "audi" and "alfa romeo" but not "bmw", so two rows show. `filter(" RO ")` trims and lower-cases to "ro" and leaves only "Alfa Romeo". Now suppose that last list is shown and the user taps row 0: the row's captured `mark` is Alfa Romeo and `ModelsActivity` opens for it. Under the old lookup, if the filter had moved on to an empty result before the tap landed, `_marks.get(0)` would throw. `filter("")` or `filter(null)` hands back `_allMarks` itself, so the full list returns with no copying.

There are a few edge cases. `performFiltering` runs on a worker thread and iterates `_allMarks`, which is the activity's own `mList`. If the activity changes that list while a filter is running, iteration could fail. It probably fills the list once before attaching the adapter, but any later updates should stay on the main thread and be followed by a re-filter. Likewise, if the activity appends marks while a filter is active, they appear in the shown list only after the next `filter` call. Without a filter, `_marks` is still the very same list object, so today's `notifyDataSetChanged` behaviour is unchanged. The `publishResults` cast from `results.values` is unchecked. It is safe because only this filter fills it, so I suppress the warning on that method alone.

The filter is a single instance held in a final field, built from a private inner class. That lets it read `_allMarks` and write `_marks` directly, and repeated `getFilter()` calls return the same object, as the framework expects. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. The constructor signature does not change, so the existing call still compiles and gets the same unfiltered adapter.

A test should pin down several things. An empty or whitespace-only constraint yields every mark in the original order. Matching ignores case and finds text in the middle of a title. A mark with a null title is skipped, not fatal. After filtering, `getCount` and `getItem` reflect only the matches. And a row's click handler still stores the mark it was drawn with after the filter has changed underneath it.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +26,22 @@
 import com.ralnevo.model.Entity;
 import com.ralnevo.model.Mark;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ListViewMarks extends BaseAdapter {
+public class ListViewMarks extends BaseAdapter implements Filterable {
 
 	private Context _context;
+	// Marks currently shown; replaced by the filter results.
 	private List<Entity> _marks;
+	// Full list as given to the constructor.
+	private List<Entity> _allMarks;
+	private final Filter _filter = new MarksFilter();
 
 	public ListViewMarks(Context context, List<Entity> marks) {
 		_context = context;
 		_marks = marks;
+		_allMarks = marks;
 	}
 
 	@Override
@@ -60,8 +68,9 @@
 		// own listeners.
 		View rowView = inflater.inflate(R.layout.item_mark, null);
 		
-		// Final copy of the position for the listeners below.
-		final int number = position;
+		// The mark is captured now, so a tap opens the mark this row shows even if the
+		// filter has replaced the list since the row was drawn.
+		final Mark mark = (Mark)_marks.get(position);
 		TextView txtTitle = (TextView) rowView.findViewById(R.id.textMark);
 		
 		ImageView image = (ImageView) rowView.findViewById(R.id.imageMark);
@@ -86,7 +95,7 @@
 								
 				MyApp appState = ((MyApp) _context.getApplicationContext());
 				// Set before the activity starts, as the intent carries no data.
-				appState.setCurrentMark(((Mark)_marks.get(number)));
+				appState.setCurrentMark(mark);
 				
 				Intent intent = new Intent(_context, DescriptionMarkActivity.class);
 				_context.startActivity(intent);
@@ -101,7 +110,7 @@
 			public void onClick(View v) {
 				
 				MyApp appState = ((MyApp) _context.getApplicationContext());
-				appState.setCurrentMark(((Mark)_marks.get(number)));
+				appState.setCurrentMark(mark);
 				
 				Intent intent = new Intent(_context, ModelsActivity.class);
 				_context.startActivity(intent);
@@ -111,4 +120,43 @@
 		return rowView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		return _filter;
+	}
+
+	// Keeps the marks whose title contains the typed text, ignoring case.
+	// Empty or blank text restores the full list.
+	private class MarksFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Entity> source = _allMarks;
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase();
+			List<Entity> matches = new ArrayList<Entity>();
+			for(Entity entity : source){
+				String title = ((Mark)entity).getTitle();
+				if(title != null && title.toLowerCase().contains(query)){
+					matches.add(entity);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_marks = (List<Entity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
